When compressed data sits inside a longer stream, such as one entry followed by another, decompressing it takes bytes beyond its end, because each refill asks the source for a whole buffer. The next reader of that source then starts in the wrong place.

Callers who know the compressed length need to state how many further bytes may be taken. Reaching that limit should look like the source ending. Closing should leave a source that stays open just after the limited region, even if reading stopped early. A negative limit should be rejected. Streams without a limit must behave as today.

The need comes from how the stream refills. fill asks the source for inputBuffer.length bytes in a single call, whatever the compressed data needs. If that data is the last thing in the source, reading ahead does no harm. If something else follows, the surplus bytes land in inputBuffer and are gone from the source. close only closes the source when closeUnderlying is set, so handing the source on to another reader is clearly an expected use, and that is the case that breaks.

Take a source holding a 100-byte entry followed by 4900 bytes of other data, and a 4096-byte input buffer. Under the present lines the first fill asks for 4096 bytes and may well get them all, so the source stands at position 4096 instead of 100. With a limit of 100, the same fill asks for 100 bytes, the allowance drops to 0, and the source stands at 100. A further fill gets -1 without touching the source at all.

I could tell callers to wrap the source in their own bounded stream. That solves the read-ahead, but the caller then has to keep both objects around and work out how much of the region is unread after an early close. This class already does all the pulling from the source, in fill and in readBytes, so it is the natural place to keep the allowance. Shrinking the input buffer to one byte would also avoid the overrun, but it costs a source call per byte and still does nothing for early closing.

The limit is a countdown, sourceRemaining, with -1 meaning none. I considered comparing totalRead with a fixed maximum, but fill adds lastRead to totalRead even when lastRead is -1, so that counter slips back by one each time the source reports its end. readBytes also increments it before looking at whether a byte arrived. It is public and other code may depend on its present values, so I leave its arithmetic alone and count only bytes that really arrive. A countdown also gives limitSource a simple meaning: count further bytes from the moment of the call. That matters for a subclass whose constructor has probably consumed a header before any caller can set a limit.

Both places that touch the source have to respect the allowance. fill uses a block read and readBytes a single-byte read, so I add readSource in both shapes. I keep the single-byte form because readBytes calls source.read() today, and going through a one-element array would change which method of the source gets called for existing users. With no limit, each form passes straight through to the same source call as now, with the same arguments.

When the allowance is used up, readSource returns -1, exactly what a finished source returns. No new branch is then needed further on: with finished set, fill yields 0 for the end of the source, and otherwise the inflater is failed as for any truncated input. In readBytes the -1 becomes the same ValidationException. If a trailer of 8 bytes is wanted, 6 are buffered and the limit is used up, the seventh byte raises that exception, where today the first bytes of the next entry would pass for trailer bytes.

Closing needs its own handling. Take a 6000-byte entry whose reader stops after the first 4096-byte refill. Today close leaves the source at 4096, in the middle of the entry. With a limit of 6000, 1904 bytes remain, and drainSource takes them in reads of at most 1000, for example 1000 and then 904, so the source ends at 6000. This comes after finish, so a trailer inside the region is read before the rest is dropped. It only happens when closeUnderlying is false, since draining a source that is about to be closed is wasted work.

drainSource reads into its own small array instead of inputBuffer, because the inflater may still hold unread input there and a subclass might look at it around closing. It stops quietly if the source ends before the limit, as there is nothing left to step over. If a read fails while draining, the IOException leaves close before closed becomes true, just as a failing source.close() does now. Without a limit it returns at once and no array is created.

A negative argument to limitSource would silently mean "no limit", so it throws IllegalArgumentException. Zero is legitimate and means no further source bytes at all. The existing callers I know of set finished, atEnd and closeUnderlying and never ask for a limit, so they stay on the unlimited path. GzipInputStream has its own close, and whether that reaches this one still has to be checked before promising the final position for gzip data.

Tests should pin the source position after reading a limited entry to its end, after closing one early, and after closing with closeUnderlying set, where no draining should happen. They should also cover a limit that cuts into a trailer, a source shorter than its limit, a limit larger than the input buffer, a negative limit, and an unlimited stream making the same source requests as before.

@@ -5,7 +5,8 @@
  * nothing, is not finished and holds no pending input. close compares the checksum with
  * expectedChecksum when both are set, and closes the source only if closeUnderlying is true.
  * readBytes takes raw bytes first from the inflater's buffered input and then straight from the
- * source.
+ * source. limitSource caps how many further bytes fill and readBytes may take from the source; with
+ * such a cap, close also passes over the unused part of it when the source is left open.
  */
 package crypto;
 
@@ -18,6 +19,9 @@
     public InflaterBuffer inflater;
 
     public long totalRead = 0L;
+
+    // How many more bytes may be taken from the source, or -1 when there is no limit.
+    public long sourceRemaining = -1L;
 
     public int lastRead;
 
@@ -70,6 +74,8 @@
             finish();
         if (closeUnderlying)
             source.close();
+        else
+            drainSource();
         closed = true;
     }
 
@@ -86,8 +92,49 @@
         return -1;
     }
 
+    // Allows at most count further bytes to be taken from the source, counted from this call.
+    // Bytes already taken, such as a header or buffered input, are not part of the count.
+    public void limitSource(long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative source limit: " + count);
+        sourceRemaining = count;
+    }
+
+    // A used-up limit is reported as -1, the same as the end of the source.
+    public int readSource() throws IOException {
+        if (sourceRemaining == 0)
+            return -1;
+        int b = source.read();
+        if (b != -1 && sourceRemaining > 0)
+            sourceRemaining--;
+        return b;
+    }
+
+    public int readSource(byte[] buffer, int offset, int length) throws IOException {
+        if (sourceRemaining < 0)
+            return source.read(buffer, offset, length);
+        if (sourceRemaining == 0)
+            return -1;
+        int i = source.read(buffer, offset, (int)Math.min(length, sourceRemaining));
+        if (i > 0)
+            sourceRemaining -= i;
+        return i;
+    }
+
+    // Moves the source to the end of the limited region; does nothing when there is no limit.
+    public void drainSource() throws IOException {
+        if (sourceRemaining <= 0)
+            return;
+        // Not inputBuffer, which may still hold input the inflater has not used.
+        byte[] scratch = new byte[1000];
+        int i;
+        do {
+            i = readSource(scratch, 0, scratch.length);
+        } while (i > 0);
+    }
+
     public int fill() throws IOException {
-        lastRead = source.read(inputBuffer, 0, inputBuffer.length);
+        lastRead = readSource(inputBuffer, 0, inputBuffer.length);
         totalRead += lastRead;
         // Once finished is set, reaching the end of the source yields 0 instead of failing the
         // inflater.
@@ -114,7 +161,7 @@
         if (i < count)
             for (; i < count; i++) {
                 try {
-                    int j = source.read();
+                    int j = readSource();
                     totalRead++;
                     // Running out of source bytes, or any IOException, surfaces as a
                     // ValidationException rather than a short array.
